When the server update fails after pressing Save or after a new avatar upload, the user gets no message, and the local user already holds the new values as if they had been stored. Leaving the screen then gives no hint that anything was lost. A failed update should tell the user, leave the local user with its earlier values, and allow another attempt.

Both the Save handler and `uploadSuccess` write the new values to the user, call `updateLocalUser`, and only then call `updateUser`. The order is probably forced, because `updateUser` takes no argument and so presumably sends the stored user. The weak part is the error consumer, which in both places only prints the stack trace. The local user keeps values that the server never accepted, and the person holding the phone sees nothing. The comment on `uploadSuccess` shows the second consequence: `safeExit` does not count a change as unsaved once the user already equals the screen.

Take a stored name "Ann" and a field edited to "Anna". Today Save sets `user.name` to "Anna", the call fails, and the screen stays open in silence. The stored name is now "Anna", the same as the field, so `safeExit` should find no difference in it. With the new handler the failure puts "Ann" back on the user and shows a message, while the field still reads "Anna". The edit then counts as unsaved, and pressing Save sends it again. For an avatar, the user goes back to the old URL while the `avatarUrl` field keeps the uploaded one, so Save can retry the photo without a second upload.

A message alone would be a smaller change, but it would leave the unaccepted values in the local user. Delaying `updateLocalUser` until success looks tidier, yet it would probably make the request carry the old data. I therefore remember the seven previous values in the Save handler and the one URL in `uploadSuccess`. On failure I read the user again from `userManager` and restore only those fields, so that an unrelated field changed in the meantime is not overwritten. That read uses a safe call, because the user may be gone by the time the error arrives, and a message is still shown then.

Repeated taps need care. A second Save during the first call would take "Anna" for the previous name and could restore that value after both calls fail. I disable `nextButton` while the request runs and enable it again on error; on success the screen finishes anyway. If an upload returns the same URL that is already stored, restoring it changes nothing, but the message still explains why the picture did not refresh. A timeout after the server has accepted the data leaves the local user behind until the next attempt, which sends the same values again. A Save that overlaps a failing avatar update could also leave the old URL locally; I accept that narrow case.

A test should make `updateUser` return an error, press Save with "Anna" over "Ann", and check that the stored name is "Ann", the field still reads "Anna", the button is enabled and the activity is not finishing. A second test should call `uploadSuccess` with a new URL under the same failure and check that the user has the old URL while `avatarUrl` has the new one. `ProfileActivityRework` starts this screen with a plain intent, so nothing changes for it.

@@ -302,11 +302,13 @@
 
     /**
      * The local user is updated before the server call, so user.avatarUrl already equals avatarUrl
-     * and safeExit doesn't count a finished upload as an unsaved change.
+     * and safeExit doesn't count a finished upload as an unsaved change. If the call fails, the
+     * user gets its old URL back while avatarUrl keeps the new one, so Save can send it again.
      */
     override fun uploadSuccess(url:String, fileName: String) {
         avatarUrl = url
         val user = userManager!!.user
+        val previousAvatarUrl = user.avatarUrl
         user!!.avatarUrl = avatarUrl
         userManager!!.updateLocalUser(user)
         // The image view is refreshed only after the server update succeeds; its cache is cleared
@@ -317,6 +319,11 @@
             photo.loadImage(avatarUrl)
         }, Consumer<Throwable>{
             it.printStackTrace()
+            userManager!!.user?.let { storedUser ->
+                storedUser.avatarUrl = previousAvatarUrl
+                userManager!!.updateLocalUser(storedUser)
+            }
+            Toast.makeText(this, "Your new photo could not be saved. Press Save to try again.", Toast.LENGTH_LONG).show()
         }))
     }
 
@@ -651,10 +658,20 @@
 
         nextButton = findViewById(R.id.save)
         // Every text field is trimmed and written with avatarUrl to the user, saved locally, then
-        // sent; the screen finishes only when the server call succeeds, and on error it stays open
-        // with no message.
+        // sent; the screen finishes only when the server call succeeds. On error it stays open with
+        // a message, and the stored user gets its previous values back so the edits still count as
+        // unsaved. Save is disabled during the call, or a second tap would take the new values for
+        // the previous ones.
         nextButton.setOnClickListener {
             var user = userManager!!.user
+            val previousAvatarUrl = user.avatarUrl
+            val previousDisplayName = user.displayName
+            val previousName = user.name
+            val previousLocation = user.location
+            val previousAdvice = user.advice
+            val previousMemory = user.memory
+            val previousLesson = user.lesson
+
             user!!.avatarUrl = this.avatarUrl
             user!!.displayName = this.displayNameEntry.text.toString().trim()
             user!!.name = this.nameEntry.text.toString().trim()
@@ -666,10 +683,23 @@
 
             userManager!!.updateLocalUser(user)
 
+            nextButton.isEnabled = false
             compositeDisposable?.add(userManager!!.updateUser().subscribe(Consumer<MessageResponse>{
                 finish()
             }, Consumer<Throwable>{
                 it.printStackTrace()
+                userManager!!.user?.let { storedUser ->
+                    storedUser.avatarUrl = previousAvatarUrl
+                    storedUser.displayName = previousDisplayName
+                    storedUser.name = previousName
+                    storedUser.location = previousLocation
+                    storedUser.advice = previousAdvice
+                    storedUser.memory = previousMemory
+                    storedUser.lesson = previousLesson
+                    userManager!!.updateLocalUser(storedUser)
+                }
+                nextButton.isEnabled = true
+                Toast.makeText(this, "Your profile could not be saved. Please try again later.", Toast.LENGTH_LONG).show()
             }))
         }
 
